The setter for encoding the full document image on the combined Slovak ID settings is misspelled: it is exposed as `setEncodeFullDocumentImag`. Its getter is spelled `shouldEncodeFullDocumentImage`. Every other option has a matching set/should pair, so anyone who writes the obvious `setEncodeFullDocumentImage(true)` gets a compile error and has to hunt for the odd name.

The option should be settable under its proper name, matching the getter. Code that already uses the misspelled name must keep compiling and behave exactly as before, and should be steered towards the correct name. The serialized settings must stay unchanged.

Every option in this class is a pair of public methods, one setter and one should getter. Each method passes `nativeHandle` to a static native function of the same stem. The single exception is the full document encoding flag. Its getter is `shouldEncodeFullDocumentImage`, and its native pair is `nativeSetEncodeFullDocumentImage` / `nativeShouldEncodeFullDocumentImage`. The public setter, however, is `setEncodeFullDocumentImag`, missing the final "e". Nothing is functionally wrong: that setter already forwards to the correctly named native function. The problem is purely the name, and it is one a caller cannot guess. Someone completing a settings block by analogy with `setEncodeFaceImage` and `setEncodeSignatureImage` writes `setEncodeFullDocumentImage` and the code does not compile.

The fix is to expose a correctly named `setEncodeFullDocumentImage(boolean)` that calls `nativeSetEncodeFullDocumentImage(nativeHandle, ...)`. I cannot rename the existing method outright, because other code probably calls it and removing a public method breaks that code. So `setEncodeFullDocumentImag` stays as a `@Deprecated` alias. I considered keeping the alias as its own direct call to the native setter. Delegating to the new method is better because it leaves exactly one public method that touches the native function, and the two names cannot drift apart if the setter ever gains validation or side effects.

This is also the moment to give the pair proper javadoc. The other image flags in this group have no per-method docs, but the glare pair at the top of the class does. A deprecated method without an explanation and a `{@link}` to its replacement is unhelpful. I keep the existing note that this flag is what `shouldEncodeFullDocumentImage` reports and is the 16th byte `writeToParcel` writes. That statement remains true, and it is the useful cross-reference for anyone touching the parcel layout.

Two comments become inaccurate and need mending. The header at the top of the file says every public setter passes the handle to its matching native function. After the change, the deprecated alias does that only indirectly, through its replacement, so I qualify the sentence. The doc on `nativeSetEncodeFullDocumentImage` says it backs "setEncodeFullDocumentImag and the parcel replay of the 16th byte". It now backs the correctly named setter directly and the old one through it, so that comment should say so.

The parcel format must not move. `writeToParcel` and the private Parcel constructor both use the native functions directly, not the public setters. Neither needs to change: the 16th byte is still read from `nativeShouldEncodeFullDocumentImage` and replayed into `nativeSetEncodeFullDocumentImage`. The byte count stays at 18 and the order is untouched. The image name constants used by the combined result class are not involved at all.

Consider a settings object on which a caller wants full document encoding. Today, `setEncodeFullDocumentImage(true)` is a compile error, and the caller must write `setEncodeFullDocumentImag(true)`. After that, `shouldEncodeFullDocumentImage()` returns true and the 16th parcel byte is 1. With the new lines, `setEncodeFullDocumentImage(true)` compiles and gives the same outcome: getter true, 16th byte 1. The old call `setEncodeFullDocumentImag(false)` still compiles, with only a deprecation warning. It leaves the getter returning false and the 16th byte 0, exactly as before.

Edge cases are minimal because both methods take a plain boolean and end in the same native call. Calling both in sequence simply leaves whichever value came last, since they write the same native flag. Neither method touches any other flag, so the neighbouring encode-signature byte (15th) and sign-data byte (17th) stay independent.

A test should pin down three things. First, `setEncodeFullDocumentImage(true)` followed by `shouldEncodeFullDocumentImage()` returns true, and setting false returns false. Second, the deprecated `setEncodeFullDocumentImag` produces identical getter results, so the alias truly shares state with the new name. Third, a parcel round trip after using the new setter yields a copy whose `shouldEncodeFullDocumentImage()` matches while the other flags keep their values. That confirms the wire layout is unaffected.

@@ -2,7 +2,8 @@
  * Holds the settings for reading both sides of a Slovak identity card, keeping every flag in
  * native memory behind the inherited nativeHandle rather than in Java fields. Each constructor
  * obtains a fresh handle from nativeConstruct, and every public setter and should* getter passes
- * that handle to its matching static native function, so a getter returns whatever the last setter
+ * that handle to its matching static native function (the one deprecated, misspelled setter does
+ * so through its correctly named replacement), so a getter returns whatever the last setter
  * on the same handle stored. For Android Parcelable support, writeToParcel reads all 18 flags back
  * from native code and writes one byte each in a fixed order. The private Parcel constructor
  * builds a new handle and replays those bytes in the same order. The image name constants reuse
@@ -164,12 +165,30 @@
         return nativeShouldEncodeSignatureImage(nativeHandle);
     }
     /**
+     * Sets whether the full document images should be encoded.
      * Forwards to nativeSetEncodeFullDocumentImage, so its value is the one
      * shouldEncodeFullDocumentImage reports and the 16th byte writeToParcel writes.
-     */
+     * @param encodeFullDocumentImage whether to encode the full document images
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        nativeSetEncodeFullDocumentImage(nativeHandle, encodeFullDocumentImage);
+    }
+
+    /**
+     * Misspelled name kept so that existing callers still compile; it behaves exactly like
+     * {@link #setEncodeFullDocumentImage(boolean)} and sets the same flag.
+     * @param encodeFullDocumentImag whether to encode the full document images
+     * @deprecated use {@link #setEncodeFullDocumentImage(boolean)} instead
+     */
+    @Deprecated
     public void setEncodeFullDocumentImag(boolean encodeFullDocumentImag) {
-        nativeSetEncodeFullDocumentImage(nativeHandle, encodeFullDocumentImag);
-    }
+        setEncodeFullDocumentImage(encodeFullDocumentImag);
+    }
+
+    /**
+     * Checks whether the full document images should be encoded.
+     * @return whether to encode the full document images
+     */
     public boolean shouldEncodeFullDocumentImage() {
         return nativeShouldEncodeFullDocumentImage(nativeHandle);
     }
@@ -309,7 +328,8 @@
     private static native void nativeSetEncodeSignatureImage(long mNativeContext, boolean encodeSignatureImage);
     private static native boolean nativeShouldEncodeSignatureImage(long mNativeContext);
     /**
-     * Backs both setEncodeFullDocumentImag and the parcel replay of the 16th byte.
+     * Backs setEncodeFullDocumentImage (and through it the deprecated setEncodeFullDocumentImag)
+     * as well as the parcel replay of the 16th byte.
      */
     private static native void nativeSetEncodeFullDocumentImage(long mNativeContext, boolean encodeFullDocumentImage);
     private static native boolean nativeShouldEncodeFullDocumentImage(long mNativeContext);
